The menu built from a list of UsuarioRol quietly assumes that every entry belongs to one user. If the list mixes users, the status and id on every menu entry come from whichever row happens to be last, and the roles of all users are merged into one menu. An empty list still queries the DAO with no roles. Duplicate removal depends on how menu entries compare, not on the underlying access. The menu should be built for exactly one user, refuse mixed input, skip the query when there are no roles, and treat each access as one entry.

Today listarPorUsuarioRol walks the UsuarioRol list and overwrites estadoUsuario and idUsuario on every pass, collecting every Rol into listaRoles. The existing comment already admits it: the last UsuarioRol decides the user data. Nothing checks that the rows belong to the same person. So a list holding a role of user 5 followed by a role of user 9 produces a menu that unions both users' accesses, and every EntityMenuDTO carries idUsuario 9 and user 9's estado. The method is meant to build one user's menu, so that result is wrong, not just awkward.

The second weakness is the empty case. With no UsuarioRol, both values stay null and accesoDao.listarPorRol receives an empty list. Whether that query copes with an empty role list depends on the DAO. An IN clause over an empty collection is a common source of failure. In any case there is nothing to look up: no roles means no menu.

The third is deduplication. The current code builds a HashSet of EntityMenuDTO, so whether two entries for the same Acceso collapse depends entirely on EntityMenuDTO's equality, which lives elsewhere. The duplicates this code actually produces come from one Acceso being reachable through several roles. The natural key is therefore acceso.getId(), which the code already reads and passes into the DTO. Keying a LinkedHashMap on that id makes the rule explicit. It also keeps the first occurrence in DAO order, so entries that tie under EntityMenuComparator no longer depend on hash order.

For the mixed-user check I compare each row's usuario id with the one seen so far. I only do so once listaRoles is non-empty, which is exactly "after the first row", because every row adds its role. I use Objects.equals so a null id cannot throw a NullPointerException on the comparison. The method already declares throws Exception, so rejecting mixed input with an Exception whose message names both ids fits the existing contract. Callers that pass one user's roles see no change there. I considered keeping the first user instead of the last and ignoring the rest. That would still hide a caller bug, so refusing is better.

The empty case returns a fresh empty ArrayList before the DAO is touched. The old listaDatos accumulator disappears, because the entries are now built straight into the map. The HashSet and Set imports go away, and LinkedHashMap, Map and Objects come in. The method comment that describes the last-row behaviour and the empty-list DAO call becomes false, so I rewrite it to describe the new contract. obtenerPorNombre is unrelated and stays as it is.

Two examples. Take rows (user 5, role A) and (user 5, role B), where A grants accesses 10 and 20 and B grants 20 and 30. Today the DAO returns 10, 20, 20, 30. Both copies of 20 carry identical values, so the HashSet most likely already merges them, and the sorted result has three entries with idUsuario 5. With the new code the map keeps 10, 20 and 30, each built once with idUsuario 5. The sorted result is the same, and it no longer relies on DTO equality. Now take rows (user 5, role A) and (user 9, role B). Today the result is a merged menu stamped with user 9. With the new code the second row throws an Exception naming 5 and 9, before the DAO is called.

Caller-visible differences are therefore three. Mixed-user input now throws. Empty input returns an empty list without a query. Entries sharing an Acceso id are merged even if EntityMenuDTO's own equality would have kept them apart. For a single user's roles, the menu entries, their values and the comparator ordering stay as before. The existing usage that builds a menu from one user's roles and then looks up accesses by name keeps working.

A test should pin down all of this. Mixed users must throw. An empty list must return an empty list. Two roles sharing an Acceso must yield one entry for it, carrying the single user's id and estado. The ordering from EntityMenuComparator must be unchanged for a normal single-user list.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -31,32 +32,43 @@
 	private AccesoDao accesoDao;
 
 	/**
-	 * estadoUsuario and idUsuario are overwritten on each pass, so the last UsuarioRol decides
-	 * them; with an empty list both stay null and the DAO receives an empty role list.
+	 * Builds the menu of a single user. Every UsuarioRol must belong to the same user; a list that
+	 * mixes users is rejected with an Exception instead of letting the last row decide estadoUsuario
+	 * and idUsuario. An empty list yields an empty menu without querying the DAO. Entries are
+	 * deduplicated by Acceso id, keeping the first one returned by the DAO, and then sorted.
 	 */
 	public List<EntityMenuDTO> listarPorUsuarioRol(List<UsuarioRol> listaUsuarioRol) throws Exception {
-		List<EntityMenuDTO> listaDatos = new ArrayList<>();
 
 		Long estadoUsuario = null;
 		Long idUsuario = null;
 
 		List<Rol> listaRoles = new ArrayList<>();
 		for (UsuarioRol usuarioRol : listaUsuarioRol) {
+			Long idActual = usuarioRol.getUsuario().getId();
+			if (!listaRoles.isEmpty() && !Objects.equals(idUsuario, idActual)) {
+				throw new Exception("Los roles recibidos pertenecen a usuarios distintos: " + idUsuario + " y " + idActual);
+			}
 			estadoUsuario = usuarioRol.getUsuario().getEstado().getId();
-			idUsuario = usuarioRol.getUsuario().getId();
+			idUsuario = idActual;
 			listaRoles.add(usuarioRol.getRol());
+		}
+
+		if (listaRoles.isEmpty()) {
+			return new ArrayList<>();
 		}
 
 		List<Acceso> listaAcceso = accesoDao.listarPorRol(listaRoles);
 
+		// quitar duplicados por id de acceso, conservando el primero
+		Map<Long, EntityMenuDTO> porAcceso = new LinkedHashMap<>();
 		for (Acceso acceso : listaAcceso) {
-			listaDatos.add(new EntityMenuDTO(acceso.getId(), acceso.getEtiqueta(), acceso.getUrl(), acceso.getPadreMenu(),
-					estadoUsuario, idUsuario, true, acceso.getOrden()));
+			if (!porAcceso.containsKey(acceso.getId())) {
+				porAcceso.put(acceso.getId(), new EntityMenuDTO(acceso.getId(), acceso.getEtiqueta(), acceso.getUrl(),
+						acceso.getPadreMenu(), estadoUsuario, idUsuario, true, acceso.getOrden()));
+			}
 		}
 
-		// quitar duplicados
-		Set<EntityMenuDTO> listaNoRepetidos = new HashSet<>(listaDatos);
-		List<EntityMenuDTO> listaDatosRetorno = new ArrayList<>(listaNoRepetidos);
+		List<EntityMenuDTO> listaDatosRetorno = new ArrayList<>(porAcceso.values());
 		Collections.sort(listaDatosRetorno, new EntityMenuComparator());
 
 		return listaDatosRetorno;
